The add/edit timer screen shows an on time and an off time, but nothing on it lets the user change either one. Tapping them does nothing, so a new timer stays at the default time and an existing timer stays at its old times.

Let the user tap either time and choose a new one in the usual 24-hour way, starting from the time shown. The chosen time should appear as HH:mm and still be there after the screen is rebuilt, for example on rotation. The finish button keeps its present behaviour; saving is not part of this.

The screen exists to set up a socket timer, and the two times are the heart of a timer. Yet onClick only knows two views: the left arrow, which goes back through DeviceActivity, and the right menu, which shows the toast. The text views for the on and off time are filled in initView and never get a listener, so a tap on them goes nowhere.

The cause is simply that the input side is missing. In the add case the off time is set from the string resource text_default_time and stays there, because there is no path by which a user could replace it. The weekday tags next to it do react to taps, through the item click listener on the tag layout, which makes the dead times stand out all the more.

I want the smallest thing that closes this gap without touching the layout. The platform's TimePickerDialog fits: it needs no new resources, users already know it, and it hands back an hour and a minute as plain integers. A hand-built wheel or an inline editor would need layout work outside this class, and a free text field would bring validation of whatever the user types.

Routing the taps is straightforward. The fragment already passes itself as the click listener and tells views apart by identity in onClick, so I register it on both time views and add two branches after the finish branch. The order matters little, since each branch compares against a different view, and the back and finish branches keep doing exactly what they do now.

Both times need the same steps, so a single pickTime function takes a Boolean saying which one is meant. It looks up the matching text view, reads the text, opens the picker at that time, and on confirmation stores the result in mOnTime or mOffTime and writes it into the view. Two near-identical functions would only invite them to drift apart.

The starting position comes from the text on screen rather than from the model. That text is what the user is looking at, and after a first pick it is also the newest value, so a second tap continues from the first choice. The price is that the text has to be parsed. The parser trims it, splits it at the colon and insists on exactly two numbers, an hour from 0 to 23 and a minute from 0 to 59.

Anything else makes the parser return null and the picker opens at 0:00. I cannot be certain what text_default_time holds; it is probably a zero time, but a placeholder made of dashes would be just as reasonable. Falling back to midnight means the tap works in either case. Opening at the current clock time would also be defensible, but a fixed start is predictable and easy to check.

Take a screen showing 07:30 as its on time. Today a tap leaves it at 07:30 and no branch in onClick matches. With the new branches the picker opens at hour 7 and minute 30; if the user chooses six o'clock and five minutes, formatTime pads both numbers and the view reads 06:05, with mOnTime holding the same string. If the user cancels, the listener does not run and both the view and the field keep what they had.

For a text such as --:--, the split gives two parts but neither converts to an integer, so parseTime returns null and the picker starts at 0 and 0. A text of 24:00 ends up there too, because 24 lies outside the accepted hours. A text of 7:5 is accepted as hour 7, minute 5, and comes back as 07:05 once the user confirms it. I build the string with padStart rather than a format call, so the result always uses plain digits whatever the device language is.

Rebuilding the view is the case that would quietly undo the feature. On rotation the fragment is normally created again and initView fills the times afresh, which would throw away a pick the user has just made. So mOnTime and mOffTime are written in onSaveInstanceState and read back in onCreate, and initView lets a non-null pick replace the text it has just set. A null field means nothing has been picked here, and then the screen looks exactly as it does now. The fields also help when the same fragment instance builds its view a second time.

I keep the picks in their own fields instead of writing them into mSocketData. In add mode there is no model to write to, and in edit mode the object arrives through the arguments and may well be shared with whoever passed it. Changing it before the user has finished would make going back no longer mean leaving the timer alone. Since the finish button stores nothing today, there is also nothing yet that would read a modified model. Whoever adds saving later has both values ready in the fragment.

The dialog has a life of its own, which needs a little care. If the view goes away while the picker is open, the window would outlive its screen and its callback would write to a detached text view. I therefore remember the open picker in mTimeDialog and dismiss it in onDestroyView. The same field lets pickTime close an earlier picker before showing another, so two quick taps do not stack two dialogs. A picker that is open during a rotation closes and is not reopened; the user just taps again. Wrapping it in a dialog fragment would keep it open, but that is more machinery than this needs.

For the rest of the program nothing changes in how the fragment is used. TimingFragment constructs it with no arguments, and that constructor stays as it is, as does the class name that DeviceControlTest checks for at the top of the stack. The new functions, the fields and the two state keys are private. The comment at the head of the file and the one on onClick both describe what taps do, so they have to mention the times too. The weekday tags I leave alone, including what happens to them when the screen is rebuilt; that is a separate question.

A test should tap the on time, confirm a single-digit hour and minute, and check that the view shows both padded while the off time is untouched, then do the same the other way round. It should also recreate the activity after a pick and expect the picked time to still be shown, and check that cancelling changes nothing. One case with unparseable text should confirm that the picker opens at midnight instead of crashing. Finally, a tap on finish should still give only the toast.

@@ -4,10 +4,13 @@
  * arguments. Whether it is present decides the title, the times shown and which weekday tags start
  * selected in initView. initView must fill the weekday list before applying the model's repeat
  * days, because selection is set on tags that already exist. Tag taps toggle the shared list entry
- * and redraw through the adapter, and the finish button only shows a toast.
+ * and redraw through the adapter, and the finish button only shows a toast. Tapping the on or off
+ * time opens a time picker. A picked time replaces the one shown and survives a rebuild of the
+ * screen, but it is not written to the model.
  */
 package com.norrono.smarthome.device.deviceall.bl_socket
 
+import android.app.TimePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,8 +42,28 @@
      */
     private var mDateData: MutableList<TagModel> = ArrayList()
 
+    /**
+     * Times picked on this screen, as HH:mm. Null means that the time was not changed here, so the
+     * model's time or the default text is shown.
+     */
+    private var mOnTime: String? = null
+    private var mOffTime: String? = null
+
+    /**
+     * The picker opened last, kept so that it can be closed together with the view.
+     */
+    private var mTimeDialog: TimePickerDialog? = null
+
+    private companion object {
+        const val KEY_ON_TIME = "on_time"
+        const val KEY_OFF_TIME = "off_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mOnTime = savedInstanceState?.getString(KEY_ON_TIME)
+        mOffTime = savedInstanceState?.getString(KEY_OFF_TIME)
 
         val args = arguments
         // With no arguments or no "data" entry, the field stays null and the screen opens in add
@@ -97,6 +120,16 @@
             requireView().findViewById<TextView>(R.id.tv_on_time).text = context!!.resources.getString(R.string.text_default_time)
             requireView().findViewById<TextView>(R.id.tv_off_time).text = context!!.resources.getString(R.string.text_default_time)
         }
+
+        // A time picked earlier on this screen wins over the model's time and the default text.
+        if (mOnTime != null) {
+            requireView().findViewById<TextView>(R.id.tv_on_time).text = mOnTime
+        }
+        if (mOffTime != null) {
+            requireView().findViewById<TextView>(R.id.tv_off_time).text = mOffTime
+        }
+        requireView().findViewById<TextView>(R.id.tv_on_time).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_off_time).setOnClickListener(this)
 
         //TagView
         val tagAdapter: TagBaseAdapter<String> = TagBaseAdapter<String>(context, mDateData)
@@ -141,8 +174,64 @@
     }
 
     /**
-     * Uses the same identity check as the delay screen: back returns through DeviceActivity, and
-     * finish shows a toast and stores nothing.
+     * Opens a 24-hour picker for the on time or the off time, starting at the time shown now.
+     */
+    private fun pickTime(isOnTime: Boolean) {
+        val timeView = requireView().findViewById<TextView>(if (isOnTime) R.id.tv_on_time else R.id.tv_off_time)
+        // Text that is not a time of day, such as a placeholder, starts the picker at midnight.
+        val start = parseTime(timeView.text.toString()) ?: Pair(0, 0)
+
+        // Two quick taps must not leave two pickers on top of each other.
+        mTimeDialog?.dismiss()
+        val dialog = TimePickerDialog(context!!, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            val time = formatTime(hourOfDay, minute)
+            if (isOnTime) {
+                mOnTime = time
+            } else {
+                mOffTime = time
+            }
+            timeView.text = time
+        }, start.first, start.second, true)
+        dialog.show()
+        mTimeDialog = dialog
+    }
+
+    /**
+     * Reads "HH:mm" as hour and minute, or returns null if the text is not a time of day.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ON_TIME, mOnTime)
+        outState.putString(KEY_OFF_TIME, mOffTime)
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into this view, so it must not outlive it.
+        mTimeDialog?.dismiss()
+        mTimeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses the same identity check as the delay screen: back returns through DeviceActivity,
+     * finish shows a toast and stores nothing, and the on and off times open the time picker.
      */
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<CustomizedActionBar>(R.id.ab_add_or_edit_timing).leftArrow) {
@@ -151,6 +240,10 @@
 
         } else if (v == requireView().findViewById<CustomizedActionBar>(R.id.ab_add_or_edit_timing).rightMenu) {
             showToast("完成")
+        } else if (v == requireView().findViewById<TextView>(R.id.tv_on_time)) {
+            pickTime(true)
+        } else if (v == requireView().findViewById<TextView>(R.id.tv_off_time)) {
+            pickTime(false)
         }
     }
 }
